The browsing-history list handles incomplete entries badly. When an entry has no price or market price, the row literally reads "￥null", and the market price gets a strikethrough even when there is nothing to strike. Tapping a row whose entry has no goods id still opens the detail screen with nothing to load. Tapping a row after the list has shrunk underneath it crashes the app. Missing prices should show a clear placeholder or nothing at all. An unusable tap should tell the user briefly that the item cannot be opened, instead of crashing or opening an empty page.

Today every bind builds the price text by concatenating the currency sign with whatever `getGoodsprice()` returns. The market price is handled the same way with `getGoodsmarketprice()`, and that string is then wrapped in a `SpannableString` with a `StrikethroughSpan` from 0 to its length. Nothing checks the value first. A null price becomes "￥null", because string concatenation turns a null reference into the four letters. A blank market price becomes a lone "￥" with a line through it. Neither is an error the user can understand.

The click listener re-reads `goodList.get(position)` when the tap happens. The existing comment says this on purpose: the row opens the entry that is at that position now. The weakness is that if the list has lost entries since the row was bound, and no refresh has run yet, `get(position)` throws `IndexOutOfBoundsException` on the main thread and the app dies. The other case is an entry whose `getGoodid()` is null or empty. That value goes straight into the intent extra, so the detail screen probably starts with no id and shows an empty or broken page.

For the prices I want one small helper that turns a raw value into display text and returns null when the value is unusable. Unusable means null, blank after trimming, or the text "null". I don't know for certain whether these getters return strings or numbers, so the helper takes an `Object` and checks `String.valueOf` of it. That compiles for either and behaves the same as the current concatenation when a value is present. For a present value the returned text stays "￥" plus the value exactly as before, untrimmed, so existing rows look identical. A missing sale price shows a fixed placeholder, "￥--", so the row keeps its shape. A missing market price shows nothing at all, because striking through a placeholder would suggest a discount that does not exist. In that branch I set the text explicitly rather than skip the call. Otherwise a recycled row would keep the previous entry's struck-through price.

I considered changing the listener to capture the entry at bind time instead of re-reading it. That would avoid the index problem, but it changes what a tap opens after the list is reordered, and the comment documents the current behaviour as intended. I keep the click-time read and guard it. If `position` is no longer below `goodList.size()`, a short toast says the record is no longer valid and the method returns. Otherwise the entry is read once into a local, and its id is checked with the same "null or blank or the text null" rule. If the id fails, a different toast says the goods information is missing and nothing is started. The extra still receives `entry.getGoodid()` itself, not the checked string, so the type handed to the detail screen does not change. The comment above the listener needs rewording to mention the out-of-range case.

Two examples. A row whose price is null and market price is "" shows "￥null" and a struck "￥" today. Afterwards it shows "￥--" and an empty market-price field. For a list that held five entries and was cut to three without a refresh, tapping the row bound at position 4 currently throws. Afterwards it shows the toast and stays on the list. A normal entry with price "99", market price "129" and id "17" renders "￥99", a struck "￥129", and opens id "17", exactly as it does now.

The strikethrough comment, with its "￥99" length-3 example, stays true for the branch that still draws it. I move it inside that branch. The toast texts are hard-coded in Chinese, matching the inline comment style already in the file, because I cannot add string resources from here. `TextUtils` and `Toast` need imports, and both are platform classes.

A test should bind an entry with a null price and assert the placeholder text. It should bind a null market price and assert the field is empty with no span. It should rebind the same recycled view with a full entry and check that the strikethrough returns. It should also perform a click at a position equal to the list size and confirm that no activity is started and no exception escapes.

Callers are unaffected. The activity constructs the adapter with a context and the list exactly as before, and no public signature changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.mileza.R;
@@ -87,28 +89,63 @@
 		}
 		bitmapUtils.display(mViewHolder.iv_pic, goodList.get(position).getGoods_image());
 		mViewHolder.tv_name.setText(goodList.get(position).getGoods_name());
-		// Prices are shown as the currency sign followed by the value exactly as returned.
-		mViewHolder.tv_price.setText("￥"+goodList.get(position).getGoodsprice());
+		// Prices are shown as the currency sign followed by the value exactly as returned; a
+		// missing price shows PRICE_UNKNOWN instead of "￥null".
+		String price = formatPrice(goodList.get(position).getGoodsprice());
+		mViewHolder.tv_price.setText(price != null ? price : PRICE_UNKNOWN);
 		mViewHolder.tv_time.setText(goodList.get(position).getScanftime());
-		String marke_price = "￥"+goodList.get(position).getGoodsmarketprice();
-		// The strikethrough covers the whole string, sign included: "￥99" has length 3, so the
-		// span runs from 0 to 3.
-		SpannableString sbs = new SpannableString(marke_price);
-		sbs.setSpan(new StrikethroughSpan(), 0, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//中间横线
-		mViewHolder.tv_marketprice.setText(sbs);
+		String marke_price = formatPrice(goodList.get(position).getGoodsmarketprice());
+		if (marke_price == null) {
+			// Nothing to strike through; cleared so a recycled row shows no stale market price.
+			mViewHolder.tv_marketprice.setText("");
+		} else {
+			// The strikethrough covers the whole string, sign included: "￥99" has length 3, so the
+			// span runs from 0 to 3.
+			SpannableString sbs = new SpannableString(marke_price);
+			sbs.setSpan(new StrikethroughSpan(), 0, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//中间横线
+			mViewHolder.tv_marketprice.setText(sbs);
+		}
 		// The listener is set again on every bind, so a recycled row opens the entry now at its
 		// position. goodList is read when the click happens, so it reflects the list's contents at
-		// that moment.
+		// that moment; if the list has shrunk past this position, or the entry has no goods id,
+		// a short message is shown instead of opening the detail screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= goodList.size()) {
+					Toast.makeText(context, "该浏览记录已失效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ScanHistoryEnty entry = goodList.get(position);
+				String goodId = String.valueOf(entry.getGoodid()).trim();
+				if (TextUtils.isEmpty(goodId) || "null".equalsIgnoreCase(goodId)) {
+					Toast.makeText(context, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, ProGoodDetailActivity.class);
-				intent.putExtra(ProGoodDetailActivity.param_good_id, goodList.get(position).getGoodid());
+				intent.putExtra(ProGoodDetailActivity.param_good_id, entry.getGoodid());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 
+	private static final String PRICE_UNKNOWN = "￥--";
+
+	/**
+	 * Returns the currency sign followed by the price, or null when the price is missing,
+	 * blank or the text "null".
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return "￥" + price;
+	}
+
 }
